A screen that asks for several permission groups at once can't say that it could manage without some of them. One refusal among many is reported as a denial of the whole request, so a user who withholds a nice-to-have is treated like one who refused something essential. Let callers chain `optional(...)` with groups or single permissions to be asked for in the same request. Refusing only those should still end in `onGranted`, with the granted permissions listed. A permission that is also required stays required, `onDenied` keeps reporting every refusal, and requests without optional permissions behave as today.

The whole outcome is decided in `finish()`. It calls `onGranted` only when `mPermissionsDenied` is empty, and any entry in that list sends the caller to `onDenied`. The comment above the test says as much: even one denial makes the outcome `onDenied`. That is right when everything asked for is essential, but the class offers no way to say that something isn't.

The need is real in this program. One base activity asks for storage, phone and location together, so a user who allows two of those and withholds the third gets the same callback as one who refuses all three. A caller can compare the lists in `onDenied` by hand, but then every screen repeats the same sorting and runs its normal path from the denial branch. Splitting the work into two requests would put two rounds of questions in front of the user and leave the screen to join two results.

I want the distinction to live in the request itself. `permission(...)` keeps its present meaning, that everything named there is required, and a chained `optional(...)` adds permissions that are asked for alongside. It expands names through `PermissionConstants.getPermissions`, so groups and single permissions should be accepted just as they are for the required ones. It returns the same object, which fits the style of `rationale` and `callback`.

Overlap needs a clear rule, because two groups can contain the same permission. If it was already named as required, it must stay required, otherwise an optional group could quietly weaken the main request. Checking `mPermissions` before adding settles this: a permission already there is skipped, whichever way it got there, and only a new one goes into both `mPermissions` and the set of optional ones. The same check keeps `mPermissions` free of duplicates and appends the extras after the required permissions. The field comment that says the list does not change after construction stops being true, so it has to be reworded.

The decision then becomes whether the optional set contains everything that was denied. I like `containsAll` here because it covers the old behaviour without a separate branch. With no optional permissions the set is empty, and an empty set contains all of the denied list only when that list is itself empty, which is exactly the present test. Callers who never use the new method therefore reach the same callback with the same lists.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second for this time only. Today `mPermissionsDenied` is [RECORD_AUDIO], so the caller gets `onDenied` with an empty forever list and [RECORD_AUDIO]. If RECORD_AUDIO is passed to `optional` instead, the denied list is the same, but the optional set contains it and the caller gets `onGranted` with [CAMERA]. If CAMERA is refused as well, the denied list is [CAMERA, RECORD_AUDIO], CAMERA is not in the set, and `onDenied` still receives both.

I considered leaving refused optional permissions out of the `onDenied` lists. The interface promises that `permissionsDenied` holds every refused permission, and I would rather keep that promise than make it depend on how the request was built. The caller chose the optional names, so it can tell them apart. In the `onGranted` case a refused optional permission shows up by its absence from the list, so the documentation has to say that the list may fall short of what was asked. Changing the signature of `FullCallback` would break every existing implementer, so I leave it alone.

Two other paths fill the denied list without asking the system: when there is no top activity, and when the rationale listener answers `again(false)`. Both copy `mPermissionsRequest` into `mPermissionsDenied`, and the same decision should apply to them. If only optional permissions are missing, declining the explanation ends in `onGranted`, which is what a screen that can do without them wants. No code changes there, but both comments say every missing permission is reported as denied, and that no longer holds when the outcome is `onGranted`. They should speak of counting as denied.

I leave the rationale step itself as it is. An optional permission refused earlier will probably still trigger the explanation, and that seems proper, since the user is about to be asked for it again.

Tests should pin down the overlap rule, with a permission named both ways and refused ending in `onDenied`, and the mixed case, where both refusals are reported. They should also cover a refusal of optional permissions alone, by way of the system's answer, `again(false)` and a missing activity. One more should confirm that a single refusal without `optional` still gives `onDenied`.

@@ -60,26 +60,36 @@
         }
     }
 
-    /** The outcome: all granted, or the ones denied (for ever, i.e. "don't ask again", or this time). */
+    /**
+     * The outcome: all required permissions granted, or the ones denied (for ever, i.e. "don't ask
+     * again", or this time). Permissions are required unless only optional(...) named them.
+     */
     public interface FullCallback {
         /**
          * Receives a copy of every permission found granted: the ones held before the request and
-         * the ones granted during it.
+         * the ones granted during it. An optional permission that was refused is missing from the
+         * list.
          */
         void onGranted(List<String> permissionsGranted);
 
         /**
-         * permissionsDenied holds every refused permission, including those also listed in
+         * Called when at least one required permission was refused. permissionsDenied holds every
+         * refused permission, optional ones too, including those also listed in
          * permissionsDeniedForever; both lists are copies.
          */
         void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
     }
 
     /**
-     * The expanded permissions without duplicates, in the order first named; this list does not
-     * change after construction.
+     * The expanded permissions without duplicates, in the order first named: the required ones
+     * from construction, then those appended by optional(...).
      */
     private final List<String> mPermissions = new ArrayList<String>();
+    /**
+     * The members of mPermissions that only optional(...) named. Refusing nothing but these still
+     * ends in onGranted.
+     */
+    private final Set<String> mPermissionsOptional = new LinkedHashSet<String>();
     /**
      * The permissions not held at the last request(); RequestFragment asks the system for exactly
      * this list.
@@ -110,6 +120,25 @@
             all.addAll(Arrays.asList(PermissionConstants.getPermissions(p)));
         }
         mPermissions.addAll(all);
+    }
+
+    /**
+     * Adds groups (or single permissions) that are asked for in the same request but that the
+     * caller can do without: refusing only these still ends in onGranted. A permission already
+     * named in permission(...) stays required.
+     */
+    public PermissionUtils optional(String... permissions) {
+        for (String p : permissions) {
+            for (String permission : PermissionConstants.getPermissions(p)) {
+                // One that is already in the list is either required, which wins, or optional
+                // from an earlier name.
+                if (!mPermissions.contains(permission)) {
+                    mPermissions.add(permission);
+                    mPermissionsOptional.add(permission);
+                }
+            }
+        }
+        return this;
     }
 
     public PermissionUtils rationale(OnRationaleListener listener) {
@@ -163,8 +192,8 @@
             return;
         }
         final Activity activity = ActivityUtils.getTopActivity();
-        // Without an activity there is nothing to ask from, so every missing permission is
-        // reported as denied, none of them forever.
+        // Without an activity there is nothing to ask from, so every missing permission counts
+        // as denied, none of them forever; finish() decides whether that matters.
         if (activity == null) {
             mPermissionsDenied.clear();
             mPermissionsDenied.addAll(mPermissionsRequest);
@@ -180,8 +209,8 @@
                     if (again) {
                         startRequest(activity);
                     } else {
-                        // Giving up reports every missing permission as denied, none as denied
-                        // forever.
+                        // Giving up counts every missing permission as denied, none as denied
+                        // forever. If all of them are optional, the outcome is still onGranted.
                         mPermissionsDenied.clear();
                         mPermissionsDenied.addAll(mPermissionsRequest);
                         finish();
@@ -248,9 +277,10 @@
         if (mFullCallback == null) {
             return;
         }
-        // Even one denial makes the outcome onDenied; onGranted fires only when nothing is denied.
+        // Even one denial of a required permission makes the outcome onDenied; onGranted fires
+        // when nothing is denied or only optional permissions are.
         // The lists are copied so the caller can keep them across later requests.
-        if (mPermissionsDenied.isEmpty()) {
+        if (mPermissionsOptional.containsAll(mPermissionsDenied)) {
             mFullCallback.onGranted(new ArrayList<String>(mPermissionsGranted));
         } else {
             mFullCallback.onDenied(new ArrayList<String>(mPermissionsDeniedForever),
